Level names on the level-select tiles are drawn at full length from the tile's left padding, so a long name runs past the right edge of its tile and over the neighbouring tile. Names should instead be kept inside the tile, cut short with an ellipsis when they do not fit. Separately, giving a tile different level data after it is built leaves the old name on screen, which makes tile reuse misleading. The tile should always show the name of the level it currently holds, and show no name when it holds none.

Right now the tile's name is captured once. The constructor copies `levelData.getName()` into the inherited `text` field when level data is given, and `setLevelData` only swaps the `levelData` reference. Anything that rebinds a tile to another level through the setter keeps drawing the first level's name, and `getLevelData()` then disagrees with what the player sees. The header comment says this outright: the name comes from the LevelData given to the constructor. That is a gap in the tile's own contract, not a deliberate choice. No one could want a tile that reports one level and labels itself as another.

The drawing side has a second weakness. `onDraw` draws `text` at `locationX + paddingX` with no regard for width. The centred lock respects the tile's bounds through `getWidth()`, but the name does not. Take a tile 100 pixels wide with a `paddingX` of 8 and a name that measures, say, 120 pixels with the current paint. The text starts 8 pixels in and ends at `locationX + 128`, 28 pixels past the tile's right edge. In a grid of tiles that text lands on the next tile.

I want one place that derives the displayed name from `levelData`, used by both the constructor and `setLevelData`. A small private `applyLevelName` sets `text` to `levelData.getName()` when there is level data and to null otherwise. For the constructor this changes nothing. `text` was null before the assignment, since the super call passes null, and it stays null when `levelData` is null. For the setter there is a behaviour change that callers will notice, and it is the intended one. Setting new data shows the new name, and setting null clears the name so `onDraw` skips it. I keep `text` as the full, untruncated name, so anything that reads it through the sprite gets the real name and not a display string with "..." on the end.

For fitting, I looked at the options the surrounding code suggests. Shrinking the text size would change `textPaint`, which the same method uses to draw both bitmaps. It is probably shared with whatever `TextSprite` does with it, and it would make tiles in the same grid show mixed sizes. Wrapping onto more lines clashes with the fixed baseline formula and could push text over the centred lock. Cutting the name short with an ellipsis keeps the size, the baseline and the lock placement exactly as they are. Only the string passed to `drawText` changes.

The available width is `getWidth() - 2 * paddingX`. That assumes the same padding on the right as on the left, which is the natural reading of a horizontal padding value. `fitToWidth` returns the name unchanged when `textPaint.measureText` says it fits. Otherwise it measures the ellipsis, asks `breakText` how many leading characters fit in the remaining space, trims trailing whitespace so "Crystal ..." becomes "Crystal...", and appends the ellipsis. If even the ellipsis is wider than the space, it returns an empty string and the draw call is skipped. In the 100-pixel example the space is 84 pixels. With an ellipsis of, say, 12 pixels, `breakText` is asked for at most 72 pixels of the name, so the drawn string ends inside the tile and not 28 pixels outside it. A name measuring 60 pixels is returned as the same string and drawn exactly as today.

One edge needs care. `getWidth()` probably comes from the tile image, so it may be zero or less than twice the padding when there is no image. Treating that as "no room" would make names disappear on imageless tiles that draw them today. So when the available width is zero or negative, the full name is returned unchanged and behaviour matches the current code. Another edge is a name that is empty or shorter than the space. It passes the measure check and is returned as is. I use three plain dots rather than a single ellipsis character because the game's typeface may lack that glyph.

`onDraw` runs every frame, and measuring plus building a substring on each frame for every truncated tile is wasteful in a grid of tiles. `getFittedText` remembers the source string, the width and the text size it last fitted for, and reuses the result while all three are unchanged. Because the key includes the text size read from `textPaint`, a size change refits the name. A typeface change with the same size would not. I accept that because nothing in this class changes the typeface, and the cache lives only to serve the fitting. Comparing the source with `equals` means a new level that happens to share a name keeps the cached result, which is correct.

Other parts have to follow. The header comment has to say that the name follows `setLevelData` as well as the constructor and that long names are cut with an ellipsis. The constructor's comment about null level data still holds and moves next to the new call. The baseline comment in `onDraw` stays true, since the vertical placement does not change. `getLevelData`, `setOpen` and the lock drawing stay as they are. No new import is needed, because `measureText`, `breakText` and `getTextSize` belong to the paint object the file already uses.

A test should pin down a few things. After `setLevelData` with a new level, the name drawn is that level's. After `setLevelData(null)`, no text is drawn. A name narrower than the padded tile width is drawn unchanged. A wider name ends in "..." and measures no more than the padded width. A tile whose width is not more than twice the padding draws the full name as before. A tile too narrow for even the ellipsis draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a level-select tile: the tile image, a lock icon centred on it while the level is not
  * open, and the level's name near the top-left. The name comes from the LevelData given to the
- * constructor. The lock icon is hidden only by calling setOpen(true).
+ * constructor or to setLevelData, and is cut short with an ellipsis when it is wider than the
+ * tile between its horizontal padding. The lock icon is hidden only by calling setOpen(true).
  */
 package com.zaltetec.game.ac.element;
 
@@ -21,6 +22,14 @@
 	
 	private boolean open = false;
 	
+	private static final String ELLIPSIS = "...";
+	
+	// The name as last fitted to the tile, and the width and text size it was fitted for.
+	private String fittedSource;
+	private int fittedMaxWidth = -1;
+	private float fittedTextSize = -1f;
+	private String fittedText;
+	
 	public LevelItemSprite(Context context, int x, int y,
 			int cmdType, int toScene, EngineImage image, EngineImage levelLockImage, LevelData levelData) {
 		
@@ -30,10 +39,8 @@
 		
 		this.levelLockImage = levelLockImage;
 		
-		if (this.levelData != null) {
-			// With null levelData the text stays null, so onDraw draws no name.
-			this.text = this.levelData.getName();
-		}
+		// With null levelData the text stays null, so onDraw draws no name.
+		applyLevelName();
 	}
 	
 	public LevelData getLevelData() {
@@ -75,13 +82,49 @@
 				// Baseline = top + text size + paddingY + 10, so the first line sits inside the
 				// tile below its top padding.
 				int my = (int) (locationY + textPaint.getTextSize() + paddingY + 10);
-				canvas.drawText(text, mx, my, textPaint);
+				String shown = getFittedText(getWidth() - 2 * paddingX);
+				if (shown.length() > 0) {
+					canvas.drawText(shown, mx, my, textPaint);
+				}
              }
 		}
 	}
 	
 	public void setLevelData(LevelData levelData) {
 		this.levelData = levelData;
+		applyLevelName();
+	}
+	
+	private void applyLevelName() {
+		this.text = (levelData != null) ? levelData.getName() : null;
+	}
+	
+	private String getFittedText(int maxWidth) {
+		float textSize = textPaint.getTextSize();
+		if (text.equals(fittedSource) && maxWidth == fittedMaxWidth && textSize == fittedTextSize) {
+			return fittedText;
+		}
+		fittedSource = text;
+		fittedMaxWidth = maxWidth;
+		fittedTextSize = textSize;
+		fittedText = fitToWidth(text, maxWidth);
+		return fittedText;
+	}
+	
+	private String fitToWidth(String name, int maxWidth) {
+		// Without a usable tile width there is nothing to fit to, so the name is drawn whole.
+		if (maxWidth <= 0 || textPaint.measureText(name) <= maxWidth) {
+			return name;
+		}
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = textPaint.breakText(name, true, maxWidth - ellipsisWidth, null);
+		while (count > 0 && Character.isWhitespace(name.charAt(count - 1))) {
+			count--;
+		}
+		return name.substring(0, count) + ELLIPSIS;
 	}
 	
 	public void setLevelLockImage(EngineImage levelLockImage) {
